Building a DVM lookup request takes five separate setter calls, and nothing helps a caller notice when one of the required elements is left unset. The most common slip is Qualifiers: it has to be present even when it holds no entries, yet it is easy to pass null, and then the element is silently dropped from the request. Callers should be able to create a request that already carries an empty Qualifiers element. Before sending, they should also be able to ask which required elements are still missing, by their schema names.

The class is a plain JAXB binding with field access. It has five fields, and each is annotated as a required element: Name, SourceColumnName, SourceValue, TargetColumnName and Qualifiers. They are written in the propOrder sequence. The comment above the fields states the limitation directly: nothing in the class enforces the requirement, so a field left null is simply omitted when the request is marshalled. The only way to fill a request today is the implicit no-argument constructor followed by five setter calls. Qualifiers is the odd one out. It is an object rather than a string, and its comment says it must be set even when empty.

That is exactly the case the current shape makes easy to get wrong. The lookup service builds its request by calling setQualifiers(null) after setting the name and before setting the other three strings. The test builds one with setQualifiers(new QualifiersListType()). So two callers of the same type disagree about what an empty qualifier list looks like. The class offers no obvious path to the form the schema requires.

I want two things on the type itself, both tied to the schema it describes. The first is a constructor that takes the four string elements and sets qualifiers to a fresh, empty QualifiersListType. A caller who uses it gets a request with every required element present from the start. The second is a way to ask a request which required elements are currently null, reported by their schema element names. A caller can then check before handing the object to the proxy, or name the missing pieces in an error.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new DVMRequestType() directly. So I have to declare the no-argument constructor explicitly alongside the new one. It stays empty apart from super(), and every field still starts out null. The lookup service and the factory therefore behave exactly as they do now.

For the check I return a List<String> of element names, in the same order as propOrder, and I add a boolean isComplete() that is true when that list is empty. A list is more useful than a single flag, because the caller can put the names straight into a message. I use the schema names ("Name", "SourceColumnName", "SourceValue", "TargetColumnName", "Qualifiers") rather than the Java field names. They match what the service expects and what a schema validation error would mention. The list is built fresh on every call, so callers may modify it freely.

I considered making the setters reject null, or making setQualifiers replace null with an empty list. Both would change what existing callers get today. The lookup service passes null on purpose, and its debug helper reads getQualifiers() back. Quietly swapping in an empty object would change the marshalled request without the caller asking for it. Throwing would break that caller outright. The setter comment says the value is stored as given, with no copy and no null check, and I want that to remain true. The new pieces are opt-in: the constructor for callers who want a complete request, and the check for callers who want to verify one.

I also considered lazily creating the qualifiers list inside getQualifiers(), as generated list getters often do. That would hide the difference between "no Qualifiers element" and "an empty Qualifiers element", and that difference is the whole point of the required flag. The stand-in stub also dereferences getQualifiers() behind a conditional, so it probably relies on null meaning "not set". I leave the getter alone.

The field access type matters here. With XmlAccessType.FIELD, JAXB binds only fields, plus properties that are explicitly annotated. A public getMissingElements() and isComplete() carry no annotations, so they do not become elements. The propOrder list, which must name exactly the bound properties, stays valid. Neither method has a setter either, so there is no pairing for JAXB to pick up even under a broader access type.

An example with the constructor: new DVMRequestType("OrderStatus", "Code", "10", "Label") gives a request whose four strings are set and whose qualifiers is a non-null QualifiersListType with no entries. getMissingElements() returns an empty list and isComplete() returns true. The marshalled request should then contain an empty Qualifiers element instead of omitting it. With today's code the only way to get that is to remember the separate setQualifiers(new QualifiersListType()) call.

An example with the lookup service's current construction: it calls setName, setQualifiers(null) and the three string setters. The request is marshalled as before, because nothing in that path changes. Asking it getMissingElements() now returns a one-element list, ["Qualifiers"], and isComplete() returns false. That makes the existing gap visible without altering behaviour. If the service had also been given a null source value, the list would read ["SourceValue", "Qualifiers"], in propOrder order.

The constructor does no null checking on its string arguments. Passing null for, say, sourceValue produces a request that reports "SourceValue" as missing, and the check exists for exactly that. Refusing nulls in the constructor would make it stricter than the setters for no clear gain.

Comments need to follow the change. The block above the fields says nothing enforces the required elements. That is still true, but it should point to the constructor and the check as the way to get and verify a complete request. The Qualifiers comment should say that the four-argument constructor supplies an empty list. The class Javadoc should mention both ways of building a request. The getter and setter comments about returning and storing the object as-is remain accurate, so I leave them.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the javax.xml.bind ones. I keep the explicit type argument on new ArrayList<String>() rather than the diamond, to stay safe on the older Java level that a javax.xml.bind codebase probably targets.

A test should pin down several things. The no-argument constructor reports all five element names, in propOrder order. The four-argument constructor reports none, and its getQualifiers() is non-null with an empty qualifier list. Setting qualifiers back to null afterwards makes "Qualifiers" reappear. isComplete() agrees with an empty list in each case. Marshalling a request from the four-argument constructor should yield an empty Qualifiers element. A second marshalling check should confirm that the two new methods add no elements.

@@ -1,4 +1,7 @@
 package sni.foundation.core.dvm.proxy.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
  * 			
  * 
  * <p>Java class for DVMRequestType complex type.
+ * 
+ * <p>A request can be built with the no-argument constructor and the setters, or
+ * with the four-argument constructor, which also supplies an empty Qualifiers
+ * element. {@link #getMissingElements()} reports which required elements are
+ * still unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +32,8 @@
 public class DVMRequestType {
 
     // All five elements are required by the schema and are written in propOrder order. Nothing in
-    // this class enforces them, so a field left null is simply omitted from the request.
+    // this class enforces them, so a field left null is simply omitted from the request. Use
+    // getMissingElements() or isComplete() to find unset elements before sending.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "SourceColumnName", required = true)
@@ -34,9 +43,41 @@
     @XmlElement(name = "TargetColumnName", required = true)
     protected String targetColumnName;
     // Qualifiers is an object, not a string. It is required, so it must be set even when it holds
-    // no entries.
+    // no entries. The four-argument constructor sets an empty one.
     @XmlElement(name = "Qualifiers", required = true)
     protected QualifiersListType qualifiers;
+
+    /**
+     * Creates an empty request. Every element starts out null and must be set
+     * before the request is sent.
+     * 
+     */
+    public DVMRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request with all required elements present. Qualifiers is set
+     * to an empty {@link QualifiersListType }, so the element is written even
+     * when no qualifier is added.
+     * 
+     * @param name
+     *     value of the Name element
+     * @param sourceColumnName
+     *     value of the SourceColumnName element
+     * @param sourceValue
+     *     value of the SourceValue element
+     * @param targetColumnName
+     *     value of the TargetColumnName element
+     *     
+     */
+    public DVMRequestType(String name, String sourceColumnName, String sourceValue, String targetColumnName) {
+        this.name = name;
+        this.sourceColumnName = sourceColumnName;
+        this.sourceValue = sourceValue;
+        this.targetColumnName = targetColumnName;
+        this.qualifiers = new QualifiersListType();
+    }
 
     /**
      * Gets the value of the name property.
@@ -160,4 +201,44 @@
         this.qualifiers = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are currently null,
+     * in propOrder order.
+     * 
+     * @return
+     *     a new list of element names such as "Name" or "Qualifiers"; empty
+     *     when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (sourceColumnName == null) {
+            missing.add("SourceColumnName");
+        }
+        if (sourceValue == null) {
+            missing.add("SourceValue");
+        }
+        if (targetColumnName == null) {
+            missing.add("TargetColumnName");
+        }
+        if (qualifiers == null) {
+            missing.add("Qualifiers");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
